`getMediaViewSize` documents `(-1, -1)` as its result when matching fails, but unusable input does not reliably end there. Two negative sizes, such as an unread -1 by -1, divide to a normal positive ratio and are sized as if they were real square content. Zero sizes, and layout ratios that are zero or not a number, go into the calculations unchecked.

Any width, height or layout ratio that is not a positive, finite number should give the documented failure result. The documentation should say what counts as a failure. Results for valid input must stay as they are.

The function documents one failure value, `(-1, -1)`, but nothing at its start decides whether the input can be matched at all. It goes straight on to the rounded ratio constants, then hands a size calculation the layout ratio and the screen width, and then computes `contentRatio` as `mediaWidth / mediaHeight` rounded to two places. Failure is therefore only discovered if the layout ratio or the resulting ratio happens not to equal a known one.

That is a weak test, because the division discards the information that matters. With `mediaWidth` and `mediaHeight` both -1f, the quotient is 1.0, exactly what a real square image gives. -1 is a common way to say that a dimension is unknown, and the platform's bitmap decoder reports it for images it cannot decode, so this is probably the most realistic bad input. The signs cancel, and the function picks a table row for media whose size nobody knows.

A fuller example is a 4:3 layout, `layoutRatio` 1.3333334f, with a media size of -3f by -4f. Today the quotient is 0.75, which is the 3:4 ratio, and the matching table documents a real size for that case: the device width times 0.75, by the device width. With the inputs checked first, -3f is not greater than zero, so the function returns `(-1, -1)` without dividing. For a valid 1080f by 1440f the quotient is also 0.75, but both sizes pass the check, so it continues to the same calculation as before.

Zero is a different problem. As the existing comment says, float division does not throw, so 1080f by 0f gives Infinity and 0f by 0f gives NaN. Both values are then passed to `toFloatRound(2)`. Whether that helper tolerates them still has to be checked; some common ways of rounding a float throw on NaN. I do not want the failure result to depend on that detail, and returning before the division removes the dependency. The comment about Infinity and NaN then becomes wrong for a zero height, so it has to describe the new guarantee instead.

The layout ratio deserves the same treatment. A `layoutRatio` of 0f can never select a table, because only 1.0f, 0.75f and 1.3333334f do, yet today a size is requested for it before the `when` rejects it. That calculation probably divides by the ratio. I check it separately from the media size because the two have different reasons, and each comment can then state its own. A positive but unsupported ratio such as 2.0f still reaches the final `else` and gets `(-1, -1)` there, so I do not repeat the list of supported ratios at the top.

I considered checking `contentRatio` after the division, but by then -1 by -1 looks the same as a real square. Checking only for a zero height would leave the negative case open. Throwing is also wrong here: an image view holder and a video view holder both implement this interface, and the documented contract is a failure value, so one item with bad metadata should not take down the feed. The condition is the same for all three arguments, so it belongs in one small private function. Comparing with `> 0f` already rejects NaN, zero and negatives, and `isFinite()` rejects positive infinity.

The KDoc needs to change too. It mentions failure without saying when it happens, and `(-1, -1)` is also the normal answer when the content ratio equals the layout ratio. I want it to list the failure cases and to warn that the value does not by itself prove a failure. Giving failure its own return value would be clearer, but it would change what the view holders receive, so I leave that alone.

Tests should pin `(-1, -1)` for -1f by -1f and -3f by -4f in a 4:3 layout, where the present code finds a match. They should also cover a zero width, a zero height, both zero, NaN and infinity for each argument, and a layout ratio of 0f. One valid size per content ratio in each layout should confirm that ordinary results do not move.

@@ -15,10 +15,16 @@
 interface Review3FeedImageViewPagerItemProt {
 
     /**
-     * @param mediaWidth   리뷰에 매칭되는 이미지, 동영상 가로 길이
-     * @param mediaHeight  리뷰에 매칭되는 이미지 세로 길이
-     * @param layoutRatio  리뷰 컨텐츠가 올라가는 ViewPager2 레이출 비율
+     * @param mediaWidth   리뷰에 매칭되는 이미지, 동영상 가로 길이 (0보다 큰 유한한 값)
+     * @param mediaHeight  리뷰에 매칭되는 이미지 세로 길이 (0보다 큰 유한한 값)
+     * @param layoutRatio  리뷰 컨텐츠가 올라가는 ViewPager2 레이출 비율 (0보다 큰 유한한 값)
      * @return Size(width, height) 아래 매칭 표 참고해서 결과 리턴, 매칭 실패시 (-1, -1) 리턴
+     *
+     * 매칭 실패로 처리하는 경우
+     *   - 가로 길이, 세로 길이, 레이아웃 비율 중 하나라도 0, 음수, 무한대, NaN 인 경우
+     *   - 레이아웃 비율이 1:1, 3:4, 4:3 이 아닌 경우
+     *   - 이미지 비율이 1:1, 3:4, 4:3, 9:16 이 아닌 경우
+     * (-1, -1) 은 이미지 비율이 레이아웃 비율과 같을 때도 리턴되므로, 이 값만으로 실패를 판단할 수 없음
      *
      * 사이즈 매칭표
      *   CASE      레이아웃 비율  이미지 비율   가로길이       세로길이
@@ -36,6 +42,19 @@
      *     12. 	    4:3 	    16:9  	-1(-2)   	-1(-2)   (기기가로 * 0.5625, 기기가로)
      */
     fun Context.getMediaViewSize(mediaWidth: Float, mediaHeight: Float, layoutRatio: Float): Size {
+        // A media size that could not be read may arrive as 0 or as a negative number. Two negative
+        // sizes divide to a positive ratio, so -1 x -1 would be taken for 1:1 content and given a
+        // square view in a 3:4 or 4:3 layout. This has to be caught before the division hides it.
+        if (!isPositiveFinite(mediaWidth) || !isPositiveFinite(mediaHeight)) {
+            return Size(-1, -1)
+        }
+
+        // A layout ratio that is zero, negative, infinite or NaN describes no page, so no layout
+        // size is derived from it.
+        if (!isPositiveFinite(layoutRatio)) {
+            return Size(-1, -1)
+        }
+
         // The constants go through the same toFloatRound(2) as contentRatio, so the equality
         // checks compare values rounded the same way. Any other ratio falls through to an else
         // branch.
@@ -51,8 +70,8 @@
             getScreenWidth()
         )
 
-        // Float division does not throw, so a zero mediaHeight gives Infinity or NaN here instead
-        // of an exception.
+        // Both sizes were checked to be positive and finite above, so for real pixel sizes the
+        // quotient is a positive, finite number that toFloatRound(2) can round.
         val contentRatio = (mediaWidth / mediaHeight).toFloatRound(2)
 
         // layoutRatio is not rounded, so only exactly 1.0f, 0.75f or 1.3333334f selects a table.
@@ -152,4 +171,12 @@
             else -> return Size(-1, -1)
         }
     }
+
+    /**
+     * Tells whether a length or ratio can be used for size matching. NaN fails the comparison with
+     * 0, so only positive infinity needs the additional check.
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
 }
